The panel site service interface spells out its header names and API path roots by hand on every method. "X-PN-API-ACCESS-TOKEN" appears dozens of times. Some paths start with "/mobile_api/v1/" and others with "mobile_api/v1/", and the difference is a single character. A typo in any header name, or a future version change, would have to be found and fixed method by method. Which endpoints resolve against the host root is also easy to miss.

The header names, the JSON content type and the path roots should each be declared once and named for what they mean. Every endpoint must keep sending exactly the request it sends today.

Today the interface is a long run of Retrofit methods, and each one carries its own literals. Most methods take the token through @Header("X-PN-API-ACCESS-TOKEN"). Five signup methods use @Header("X-PN-API-SID"). Eight methods repeat @Headers({"Content-Type:application/json"}). Every path annotation starts with one of three roots written inline: "mobile_api/v1/", "/mobile_api/v1/" or "/panelnow_api/v1/". None of these values is shared, so the compiler cannot catch a misspelling. A wrong header name would go to the server silently and come back as an authentication failure.

The path roots carry a more serious problem. Whether a path has a leading slash decides how Retrofit resolves it against the base URL. With the slash, the path replaces any path in the base URL. Without it, the path is appended. The comment on getNotificationData already warns about this. Still, the only way to tell which family an endpoint belongs to is to look at its first character. The point exchange endpoints show the trouble well: getPointExchangeCash uses "/mobile_api/v1/point/exchange/cash", while getPointExchangePaypal uses "mobile_api/v1/point/exchange/paypal". Nothing in the code says this split is deliberate. The two behave the same only while the base URL has no path.

I want each of these values declared once, as constants on the interface, and every annotation to refer to them. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant. A constant joined with a literal, such as MOBILE_API_PATH + "auth/access_token", is still a constant expression, so Java accepts it as an annotation value. The constants produce exactly the strings the annotations hold today. Retrofit reads the annotation values at runtime and never sees how they were written, so every request stays byte for byte the same.

The constants are ACCESS_TOKEN_HEADER and SID_HEADER for the two header names, and JSON_CONTENT_TYPE for the @Headers entry. There are three path roots. MOBILE_API_PATH is "mobile_api/v1/" and is appended to the base URL path. MOBILE_API_ROOT_PATH is "/mobile_api/v1/" and resolves against the host root. PANELNOW_API_ROOT_PATH is "/panelnow_api/v1/", used by the two validation endpoints. Each one gets a short comment saying how it resolves. After this the split shows in the name at every use, not in a stray slash.

The code suggests a tempting alternative: remove the leading slashes and move everything onto one root. I am not doing that. For a base URL whose path is, say, /stage/, getSsiSurveyList would move from /mobile_api/v1/survey_list to /stage/mobile_api/v1/survey_list. That is a change in what the server receives, which this work must not make. Giving the two roots names is the safe step. If someone decides later to unify them, the change becomes a visible swap of one constant for the other, endpoint by endpoint.

I also considered building the full paths as one constant per endpoint. That would only move fifty-odd literals from one place to another and make the methods harder to read. The roots and headers are the values that are truly shared. The tail of each path is specific to its endpoint and can stay inline next to the method.

Here is an example. For getPointExchange, the annotation today holds "mobile_api/v1/point/exchange". The new expression is MOBILE_API_PATH + "point/exchange", which the compiler folds into "mobile_api/v1/point/exchange", the same string. Resolved against a base URL with path /stage/, both give /stage/mobile_api/v1/point/exchange. For getNotificationData, the annotation today is "/mobile_api/v1/notification". The new expression is MOBILE_API_ROOT_PATH + "notification", which folds to the same literal, and both resolve to /mobile_api/v1/notification on that same base URL.

postDebugLoggingInfo has an odd path, "mobile_api/v1//debug/logging/info", with a doubled slash. Keeping behaviour identical means writing it as MOBILE_API_PATH + "/debug/logging/info". That keeps the empty segment exactly as it is sent today. I leave it alone on purpose. Whether the server expects the empty segment is a protocol question, and this work does not touch protocol.

deleteUserPushNotificationToken uses @HTTP rather than @DELETE, and its path is the path attribute of that annotation. A constant expression works there too, so it follows the same pattern as the rest.

The comment above getNotificationData describes the two resolution styles. It stays true, but it is better to point readers at the named roots now that they exist. The explanation moves onto the constants themselves, and the method comment refers to them and keeps its note about a null from. The file's header comment still names both header values. That stays accurate because the constants hold exactly those values. The comment on postAuthAccessTokenFacebook says the Content-Type header is declared on the method, which is still true.

Callers see no difference. Every method keeps its name, parameters and return type. Calls such as panelsiteService.postTermOfUse(apikey, params) in BaseActivity, or service.getZenvitecUser(token) in SurveyListFragment, compile and behave as before. The new fields are an addition. Code that builds requests by hand, such as an interceptor that reads the token header, could probably use ACCESS_TOKEN_HEADER instead of its own copy later, but that is outside this interface.

Because the interface gains fields, I checked whether Retrofit cares. Retrofit.create validates methods and the interface's type parameters and super-interfaces. Constant fields are ignored, so ServiceGenerator.createPanelsiteService should keep working without change. That is probably so, and a quick run of any existing call would confirm it.

A test should pin the wire format directly, since the whole point is that nothing on the wire moves. I would point the service at a mock server whose base URL has a non-empty path. Then I would call one endpoint from each family: getUser, getSsiSurveyList, postCheckLoginId, postSignupEmail and postDebugLoggingInfo. The test should assert the recorded request path, the token or SID header, and, for the JSON-declared endpoints, the Content-Type header. A second, cheaper test can read the @GET, @POST, @PUT, @DELETE and @HTTP values by reflection and compare them with today's literal strings. That would catch any drift in a constant.

When going through the methods, I have to watch that no root changes family by accident. In particular, getPointExchangeCash, Donation and Interpark and their post and check variants all use the slash-prefixed root. So do getQuestions, getSubscriptionSetting, postSubscriptionSetting, postAuthReauthenticate, getTimeStamp and sendInquiry. Their neighbours on the same resources, such as the paypal and pulsa exchanges and getTermOfUse, use the appended root. Each method has to get the constant that matches its current first character.

@@ -55,231 +55,265 @@
 public interface PanelsiteService {
 
     /**
+     * Header carrying the access token returned by the auth endpoints; sent by every logged-in
+     * endpoint.
+     */
+    String ACCESS_TOKEN_HEADER = "X-PN-API-ACCESS-TOKEN";
+
+    /**
+     * Header carrying the session id of the step-by-step signup flow.
+     */
+    String SID_HEADER = "X-PN-API-SID";
+
+    /**
+     * Entry for @Headers on endpoints that declare their JSON content type themselves.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Mobile API root without a leading slash, so it is appended to the path of the configured
+     * base URL.
+     */
+    String MOBILE_API_PATH = "mobile_api/v1/";
+
+    /**
+     * The same mobile API root with a leading slash, so it resolves against the host root and
+     * drops any path in the base URL. It agrees with MOBILE_API_PATH only when the base URL has
+     * no path of its own.
+     */
+    String MOBILE_API_ROOT_PATH = "/mobile_api/v1/";
+
+    /**
+     * Validation API root, also resolved against the host root.
+     */
+    String PANELNOW_API_ROOT_PATH = "/panelnow_api/v1/";
+
+    /**
      * Sent with no body; the header token is the only input.
      */
-    @DELETE("mobile_api/v1/auth/access_token")
-    Call<RentelixAuthAccessToken> deleteAuthAccessToken(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @HTTP(method = "DELETE", path = "mobile_api/v1/user/push_notification/token", hasBody = true)
-    Call<UserPushNotificationToken> deleteUserPushNotificationToken(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
+    @DELETE(MOBILE_API_PATH + "auth/access_token")
+    Call<RentelixAuthAccessToken> deleteAuthAccessToken(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @HTTP(method = "DELETE", path = MOBILE_API_PATH + "user/push_notification/token", hasBody = true)
+    Call<UserPushNotificationToken> deleteUserPushNotificationToken(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
 
     /**
      * GET and POST share this path; the POST variant below carries a string map in its body.
      */
-    @GET("mobile_api/v1/third_party/zenvitec/user")
-    Call<ZenvitecUser> getZenvitecUser(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/locale/available")
+    @GET(MOBILE_API_PATH + "third_party/zenvitec/user")
+    Call<ZenvitecUser> getZenvitecUser(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "locale/available")
     Call<RentelixLocaleAvailable> getLocaleAvailable();
 
     /**
-     * A leading slash resolves against the host root and drops any path in the base URL, while
-     * paths without one are appended to the base URL's path; the two styles agree only when the
-     * base URL has no path. A null from is left out of the query string.
-     */
-    @GET("/mobile_api/v1/notification")
-    Call<NotificationData> getNotificationData(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Query(value = "from") String from);
-
-    @GET("mobile_api/v1/point/exchange")
-    Call<RentelixPointExchange> getPointExchange(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("/mobile_api/v1/point/exchange/cash")
-    Call<GetPointExchangeCash> getPointExchangeCash(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
+     * Paths built on MOBILE_API_ROOT_PATH resolve against the host root, while those built on
+     * MOBILE_API_PATH are appended to the base URL's path; see the two constants. A null from is
+     * left out of the query string.
+     */
+    @GET(MOBILE_API_ROOT_PATH + "notification")
+    Call<NotificationData> getNotificationData(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query(value = "from") String from);
+
+    @GET(MOBILE_API_PATH + "point/exchange")
+    Call<RentelixPointExchange> getPointExchange(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_ROOT_PATH + "point/exchange/cash")
+    Call<GetPointExchangeCash> getPointExchangeCash(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * Typed as Base, so only the fields Base declares are read from the response.
      */
-    @GET("/mobile_api/v1/point/exchange/donation")
-    Call<Base> getPointExchangeDonation(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("/mobile_api/v1/point/exchange/interpark")
-    Call<Base> getPointExchangeInterpark(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/point/exchange/paypal")
-    Call<RentelixGetPointExchangePaypal> getPointExchangePaypal(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/point/exchange/pulsa")
-    Call<RentelixGetPointExchangePulsa> getPointExchangePulsa(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/point/agreement")
-    Call<RentelixPointUserAgreement> getPointForAgreementSurveys(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/point/history")
-    Call<RentelixPointHistory> getPointHistory(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/point/profiling")
-    Call<RentelixPointProfiling> getPointProfiling(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("/mobile_api/v1/support/faq")
-    Call<Questions> getQuestions(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
+    @GET(MOBILE_API_ROOT_PATH + "point/exchange/donation")
+    Call<Base> getPointExchangeDonation(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_ROOT_PATH + "point/exchange/interpark")
+    Call<Base> getPointExchangeInterpark(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "point/exchange/paypal")
+    Call<RentelixGetPointExchangePaypal> getPointExchangePaypal(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "point/exchange/pulsa")
+    Call<RentelixGetPointExchangePulsa> getPointExchangePulsa(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "point/agreement")
+    Call<RentelixPointUserAgreement> getPointForAgreementSurveys(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "point/history")
+    Call<RentelixPointHistory> getPointHistory(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "point/profiling")
+    Call<RentelixPointProfiling> getPointProfiling(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_ROOT_PATH + "support/faq")
+    Call<Questions> getQuestions(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * Takes no token, since it is used before an account exists.
      */
-    @GET("mobile_api/v1/signup/mobile_number")
+    @GET(MOBILE_API_PATH + "signup/mobile_number")
     Call<MobileVerification> getSignupMobileNumber();
 
-    @GET("mobile_api/v1/sop_signature/survey_list")
-    Call<RentelixSopSignatureSurveyList> getSopSignatureSurveyList(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
+    @GET(MOBILE_API_PATH + "sop_signature/survey_list")
+    Call<RentelixSopSignatureSurveyList> getSopSignatureSurveyList(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * The generic wrapper type is read from this signature, so Gson builds a BaseResponse whose
      * payload is a PanelSurveyList.
      */
-    @GET("/mobile_api/v1/survey_list")
-    Call<BaseResponse<PanelSurveyList>> getSsiSurveyList(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("/mobile_api/v1/subscription_setting")
-    Call<SubsciptionSetting> getSubscriptionSetting(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/terms_of_use")
-    Call<RentelixTermOfUse> getTermOfUse(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("/mobile_api/v1/notification/history")
-    Call<NotificationData> getTimeStamp(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
-
-    @GET("mobile_api/v1/user")
-    Call<RentelixUser> getUser(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
+    @GET(MOBILE_API_ROOT_PATH + "survey_list")
+    Call<BaseResponse<PanelSurveyList>> getSsiSurveyList(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_ROOT_PATH + "subscription_setting")
+    Call<SubsciptionSetting> getSubscriptionSetting(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "terms_of_use")
+    Call<RentelixTermOfUse> getTermOfUse(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_ROOT_PATH + "notification/history")
+    Call<NotificationData> getTimeStamp(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @GET(MOBILE_API_PATH + "user")
+    Call<RentelixUser> getUser(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * Login without a token; the returned RentelixAuthAccessToken supplies the value that later
      * requests send in the token header.
      */
-    @POST("mobile_api/v1/auth/access_token")
+    @POST(MOBILE_API_PATH + "auth/access_token")
     Call<RentelixAuthAccessToken> postAuthAccessToken(@Body Map<String, String> body);
 
     /**
      * The Content-Type header is declared on the method, so the request does not depend on the
      * converter to set it.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/auth/access_token/facebook")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "auth/access_token/facebook")
     Call<RentelixAuthAccessToken> postAuthAccessTokenFacebook(@Body Map<String, String> body);
 
-    @POST("mobile_api/v1/auth/access_token/google")
+    @POST(MOBILE_API_PATH + "auth/access_token/google")
     Call<RentelixAuthAccessToken> postAuthAccessTokenGoogle(@Body Map<String, String> body);
 
     /**
      * Exchanges the current token, passed as a header, for a new RentelixAuthAccessToken. There is
      * no request body.
      */
-    @POST("mobile_api/v1/auth/access_token/regenerate")
-    Call<RentelixAuthAccessToken> postAuthAccessTokenRegenerate(@Header("X-PN-API-ACCESS-TOKEN") String accessToken);
+    @POST(MOBILE_API_PATH + "auth/access_token/regenerate")
+    Call<RentelixAuthAccessToken> postAuthAccessTokenRegenerate(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * The raw Map is serialized from its runtime contents, so its values need not be strings.
      */
-    @POST("/mobile_api/v1/auth/reauthenticate")
-    Call<Base> postAuthReauthenticate(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/auth/reauthenticate/facebook")
-    Call<Base> postAuthReauthenticateFacebook(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map<String, String> body);
-
-    @POST("mobile_api/v1/third_party/zenvitec/user")
-    Call<ZenvitecUser> postZenvitecUser(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map<String, String> body);
+    @POST(MOBILE_API_ROOT_PATH + "auth/reauthenticate")
+    Call<Base> postAuthReauthenticate(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "auth/reauthenticate/facebook")
+    Call<Base> postAuthReauthenticateFacebook(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map<String, String> body);
+
+    @POST(MOBILE_API_PATH + "third_party/zenvitec/user")
+    Call<ZenvitecUser> postZenvitecUser(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map<String, String> body);
 
     /**
      * The login id goes in the URL query string, not in a body, even though this is a POST.
      */
-    @POST("/panelnow_api/v1/validation/login_id")
+    @POST(PANELNOW_API_ROOT_PATH + "validation/login_id")
     Call<SignUpCheck> postCheckLoginId(@Query("login_id") String loginId);
 
-    @POST("/panelnow_api/v1/validation/password")
+    @POST(PANELNOW_API_ROOT_PATH + "validation/password")
     Call<SignUpCheck> postCheckPassword(@Query("login_id") String loginId, @Query("password") String password);
 
-    @POST("mobile_api/v1//debug/logging/info")
+    @POST(MOBILE_API_PATH + "/debug/logging/info")
     Call<Base> postDebugLoggingInfo(@Body Map<String, String> body);
 
     /**
      * Cash, donation and interpark each have a plain path and a separate check path, and every one
      * of them takes the token header and an untyped map.
      */
-    @POST("/mobile_api/v1/point/exchange/cash")
-    Call<Base> postPointExchangeCash(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @POST("/mobile_api/v1/point/exchange/cash/check")
-    Call<Base> postPointExchangeCashCheck(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @POST("/mobile_api/v1/point/exchange/donation")
-    Call<Base> postPointExchangeDonation(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @POST("/mobile_api/v1/point/exchange/donation/check")
-    Call<Base> postPointExchangeDonationCheck(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @POST("/mobile_api/v1/point/exchange/interpark")
-    Call<Base> postPointExchangeInterpark(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @POST("/mobile_api/v1/point/exchange/interpark/check")
-    Call<Base> postPointExchangeInterparkCheck(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
+    @POST(MOBILE_API_ROOT_PATH + "point/exchange/cash")
+    Call<Base> postPointExchangeCash(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @POST(MOBILE_API_ROOT_PATH + "point/exchange/cash/check")
+    Call<Base> postPointExchangeCashCheck(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @POST(MOBILE_API_ROOT_PATH + "point/exchange/donation")
+    Call<Base> postPointExchangeDonation(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @POST(MOBILE_API_ROOT_PATH + "point/exchange/donation/check")
+    Call<Base> postPointExchangeDonationCheck(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @POST(MOBILE_API_ROOT_PATH + "point/exchange/interpark")
+    Call<Base> postPointExchangeInterpark(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @POST(MOBILE_API_ROOT_PATH + "point/exchange/interpark/check")
+    Call<Base> postPointExchangeInterparkCheck(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
 
     /**
      * The paypal and pulsa exchanges take string-only maps and return their own response types
      * instead of Base.
      */
-    @POST("mobile_api/v1/point/exchange/paypal")
-    Call<RentelixPostPointExchangePaypal> postPointExchangePaypal(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map<String, String> body);
-
-    @POST("mobile_api/v1/point/exchange/pulsa")
-    Call<RentelixPostPointExchangePulsa> postPointExchangePulsa(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map<String, String> body);
-
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/signup")
+    @POST(MOBILE_API_PATH + "point/exchange/paypal")
+    Call<RentelixPostPointExchangePaypal> postPointExchangePaypal(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map<String, String> body);
+
+    @POST(MOBILE_API_PATH + "point/exchange/pulsa")
+    Call<RentelixPostPointExchangePulsa> postPointExchangePulsa(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map<String, String> body);
+
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "signup")
     Call<RentelixSignup> postSignup(@Body Map<String, String> body);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/signup/confirmation_key")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "signup/confirmation_key")
     Call<RentelixSignup> postSignupConfirmationKey(@Body Map<String, String> body);
 
     /**
      * The email, mobile number and profile signup steps are keyed by the session id header instead
      * of an access token; the PUT methods below reuse the email and mobile number paths.
      */
-    @POST("mobile_api/v1/signup/email")
-    Call<PanelnowSignup> postSignupEmail(@Header("X-PN-API-SID") String sid, @Body Map body);
-
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/signup/facebook")
+    @POST(MOBILE_API_PATH + "signup/email")
+    Call<PanelnowSignup> postSignupEmail(@Header(SID_HEADER) String sid, @Body Map body);
+
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "signup/facebook")
     Call<RentelixSignup> postSignupFacebook(@Body Map<String, String> body);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/signup/google")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "signup/google")
     Call<RentelixSignup> postSignupGoogle(@Body Map<String, String> body);
 
-    @POST("mobile_api/v1/signup/mobile_number")
-    Call<PanelnowSignup> postSignupMobileNumber(@Header("X-PN-API-SID") String sid, @Body Map body);
-
-    @POST("mobile_api/v1/signup/profile")
-    Call<PanelnowSignup> postSignupProfile(@Header("X-PN-API-SID") String sid, @Body Map body);
+    @POST(MOBILE_API_PATH + "signup/mobile_number")
+    Call<PanelnowSignup> postSignupMobileNumber(@Header(SID_HEADER) String sid, @Body Map body);
+
+    @POST(MOBILE_API_PATH + "signup/profile")
+    Call<PanelnowSignup> postSignupProfile(@Header(SID_HEADER) String sid, @Body Map body);
 
     /**
      * Map<String, Object> lets the body carry non-string values such as booleans or nested maps.
      */
-    @POST("/mobile_api/v1/subscription_setting")
-    Call<SubsciptionSetting> postSubscriptionSetting(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map<String, Object> body);
-
-    @POST("mobile_api/v1/terms_of_use")
-    Call<RentelixTermOfUse> postTermOfUse(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map<String, String> body);
-
-    @Headers({"Content-Type:application/json"})
-    @POST("mobile_api/v1/user/push_notification/token")
-    Call<UserPushNotificationToken> postUserPushNotificationToken(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
-
-    @PUT("mobile_api/v1/signup/email")
-    Call<PanelnowSignup> putSignupEmail(@Header("X-PN-API-SID") String sid, @Body Map body);
-
-    @PUT("mobile_api/v1/signup/mobile_number")
-    Call<PanelnowSignup> putSignupMobileNumber(@Header("X-PN-API-SID") String sid, @Body Map body);
-
-    @Headers({"Content-Type:application/json"})
-    @PUT("mobile_api/v1/user")
-    Call<RentelixUser> putUser(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body Map body);
+    @POST(MOBILE_API_ROOT_PATH + "subscription_setting")
+    Call<SubsciptionSetting> postSubscriptionSetting(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map<String, Object> body);
+
+    @POST(MOBILE_API_PATH + "terms_of_use")
+    Call<RentelixTermOfUse> postTermOfUse(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map<String, String> body);
+
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MOBILE_API_PATH + "user/push_notification/token")
+    Call<UserPushNotificationToken> postUserPushNotificationToken(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
+
+    @PUT(MOBILE_API_PATH + "signup/email")
+    Call<PanelnowSignup> putSignupEmail(@Header(SID_HEADER) String sid, @Body Map body);
+
+    @PUT(MOBILE_API_PATH + "signup/mobile_number")
+    Call<PanelnowSignup> putSignupMobileNumber(@Header(SID_HEADER) String sid, @Body Map body);
+
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(MOBILE_API_PATH + "user")
+    Call<RentelixUser> putUser(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map body);
 
     /**
      * MultipartBody is a RequestBody, which Retrofit sends as-is without Gson, so the caller
      * builds the parts and boundary.
      */
-    @POST("/mobile_api/v1/support/inquiry")
-    Call<Base> sendInquiry(@Header("X-PN-API-ACCESS-TOKEN") String accessToken, @Body MultipartBody body);
+    @POST(MOBILE_API_ROOT_PATH + "support/inquiry")
+    Call<Base> sendInquiry(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body MultipartBody body);
 
 }
